Tapping an episode does more work than it needs to before the quality dialog appears. Every comma-separated file entry is tested against all four quality prefixes one after another, even after one has matched. The raw entries are also copied by hand into a growing list, and the label list starts empty and grows as it fills. Episodes can carry several entries, and this runs on the UI thread on every tap. The labels, the order of the rows and the entry each dialog choice selects must stay exactly as they are now.

In episode mode, `onItemClick` reads the episode's `file` string, splits it on commas and walks the pieces. For each piece it appends the raw text to `x`. It then runs four independent `startsWith` checks against "[480p]", "[720p]", "[1080p]" and "[2160p]". Only then does it append the label, or an empty string, to `e`. Because the checks are separate `if`s with no `else`, every entry pays for all four comparisons whatever it starts with. Both lists are created with the default capacity and grow while they are filled. All of this happens on the main thread between the tap and the dialog, so it is the path I want to keep lean.

The four prefixes have a narrow shape. Each opens with '[', has the closing ']' at index 5 for the three-digit tags or index 6 for the four-digit ones, and has the resolution text starting at index 1. So a single small classifier can decide the label. If the first character is not '[', no tag can match and the answer is known after one character. Otherwise the position of ']' picks which pair of candidates is possible, and at most two `startsWith(prefix, 1)` region comparisons settle it. The classifier returns the string resource id for the label, or 0 for "no known tag". Android never hands out 0 as a resource id, so it is safe as a sentinel. `frame.getString` is called only when there is a real label, just as today.

I considered taking the text between '[' and the first ']' with `indexOf` and `substring` and switching on that string. It reads nicely, but it allocates a substring per entry. Worse, an untagged URL with no ']' in it makes `indexOf` scan the whole entry. The original `startsWith` checks never looked past the first seven characters. Checking the two fixed positions keeps the work bounded by the tag length and allocation-free.

I am careful about equivalence. Today, an entry matches "[480p]" exactly when index 0 is '[', "480p" sits at index 1 and index 5 is ']'. The new test asks for precisely those three facts. The four prefixes exclude one another, since the two short ones differ at index 1 and so do the two long ones. So the old "last match wins" ordering never mattered, and returning on the first hit gives the same label. An entry with a leading space, a missing bracket or an unknown tag such as "[360p]" still gets an empty label and still gets its own row.

The raw list `x` no longer needs a hand-written copy loop. Building it as `new ArrayList<>(Arrays.asList(files))` copies the array once at the right size. It also stays a mutable `ArrayList`, which matters because `QualityChoiceListener` receives it as a plain `List` and I do not want to hand it a fixed-size view. `e` is sized with `files.length` up front, since it always ends with exactly one label per entry. Indices in `x` and `e` still line up one-to-one, which is what lets the dialog's selected index pick the matching raw entry. `Arrays` needs a new import.

Take the entry "[1080p]ep5.mp4". At present, `startsWith("[480p]")` and `startsWith("[720p]")` fail, `startsWith("[1080p]")` succeeds and sets the label, and `startsWith("[2160p]")` still runs and fails. With the classifier, index 0 is '[', index 5 is 'p' rather than ']', and index 6 is ']'. Then `startsWith("1080p", 1)` is true, so the result is `R.string._1080p` and the same text lands in `e`. For an untagged entry like "ep5.mp4", today's code makes four failed comparisons before adding an empty label. The classifier returns 0 after looking at the first character, and the label is again the empty string.

Short inputs need a guard. An empty piece, which `split(",")` can produce between two adjacent commas, or a piece like "[48" must not throw from `charAt`. So the classifier checks the length before reading index 5 or 6. Without that guard, an out-of-range read would be caught by the surrounding `catch`. The user would then see the parse-error toast instead of the dialog, which is a change in behaviour I must avoid. With the guard, such pieces get an empty label, exactly as now.

The comment above the loop talks about "none of the four prefixes", and that still describes the result. I reword it slightly so it fits a single tag test rather than four separate checks. The classifier gets a short comment stating its contract and why it stays within the first seven characters. Nothing else moves. The title and id formatting, the season branch, the dialog builder and the arguments passed to `QualityChoiceListener` are untouched, so the way `VideoFrame` installs this listener works unchanged.

A test should feed the classifier each of the four tags followed by some URL text and expect the matching resource. It should also cover "[360p]x", "480p]x", " [720p]x", "", "[", "[1080p" and a long string with no brackets, and expect 0 for each. A second test should build the labels for "[480p]a,b,[2160p]c" and expect three rows: the 480p label, an empty label and the 2160p label. The raw list should hold the three pieces in the same order.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,27 +50,14 @@
                 String title = String.format(Locale.getDefault(), "%s (%dx%d)", frame.videoTitle, frame.selectedSeason + 1, position + 1);
                 final String id = String.format(Locale.getDefault(), "%ss%de%d", frame.videoId, frame.selectedSeason, position);
                 final String[] files = frame.episods.getJSONObject(position).getString("file").split(",");
-                final List<String> x = new ArrayList<>();
-                final List<String> e = new ArrayList<>();
+                final List<String> x = new ArrayList<>(Arrays.asList(files));
+                final List<String> e = new ArrayList<>(files.length);
                 // x keeps each raw comma-separated entry and e its label at the same index, so the
-                // dialog index later picks the matching raw entry. An entry with none of the four
-                // prefixes still gets a row, with an empty label.
+                // dialog index later picks the matching raw entry. An entry that does not start with
+                // one of the four known quality tags still gets a row, with an empty label.
                 for (String y : files) {
-                    x.add(y);
-                    String var = "";
-                    if (y.startsWith("[480p]")) {
-                        var = frame.getString(R.string._480p);
-                    }
-                    if (y.startsWith("[720p]")) {
-                        var = frame.getString(R.string._720p);
-                    }
-                    if (y.startsWith("[1080p]")) {
-                        var = frame.getString(R.string._1080p);
-                    }
-                    if (y.startsWith("[2160p]")) {
-                        var = frame.getString(R.string._2160p);
-                    }
-                    e.add(var);
+                    int labelRes = qualityLabelRes(y);
+                    e.add(labelRes == 0 ? "" : frame.getString(labelRes));
                 }
                 new MaterialDialog.Builder(frame)
                         .title(R.string.mw_choose_quality)
@@ -81,4 +69,31 @@
             }
         }
     }
+
+    // Returns the label resource for a raw entry starting with "[480p]", "[720p]", "[1080p]" or
+    // "[2160p]", or 0 otherwise. Only the first seven characters are ever inspected, and an
+    // entry not starting with '[' is rejected after a single character check.
+    private static int qualityLabelRes(String entry) {
+        if (entry.isEmpty() || entry.charAt(0) != '[') {
+            return 0;
+        }
+        if (entry.length() > 5 && entry.charAt(5) == ']') {
+            if (entry.startsWith("480p", 1)) {
+                return R.string._480p;
+            }
+            if (entry.startsWith("720p", 1)) {
+                return R.string._720p;
+            }
+            return 0;
+        }
+        if (entry.length() > 6 && entry.charAt(6) == ']') {
+            if (entry.startsWith("1080p", 1)) {
+                return R.string._1080p;
+            }
+            if (entry.startsWith("2160p", 1)) {
+                return R.string._2160p;
+            }
+        }
+        return 0;
+    }
 };
